The login screen can only be submitted by tapping the Login button. After typing the password, the keyboard's action key does not log in, so the user has to close the keyboard and reach for the button. The forgot-password dialog has the same gap for its mobile number field. Pressing Done (or Enter on a hardware keyboard) should trigger the same action as the matching button: the login checks and request on the main screen, and the reset request in the forgot dialog. The username field's action key should move on to the password field.

Today the only way to start a login is the click listener on `loginb`. It reads `username` and `Password` from the two fields, flags both when both are empty, checks `isNetworkAvailable()`, and then starts `JSONAsyncTask`. The two fields only get an input type: digits for `user`, masked text for `et_pass`. No IME options or editor action listener are set, so the keyboard's action key falls back to the platform default. For the last field that is probably just closing the keyboard. The forgot-password dialog works the same way: `userid` gets a number input type, and only the `submit` button's listener sends the request.

I want the keyboard action to reuse the existing button paths instead of copying their logic. `loginb.performClick()` runs exactly the listener that is already there. That means the same field reads, the same error markers, the same silent no-op when only one field is filled, the same network check and the same task start. In the dialog, `submit.performClick()` does the same for the empty-number check, the toast, `new Forgot().execute()` and the dismissal. Copying those bodies into editor listeners would create a second path that could drift from the button. Pulling the button body out into a new method would move a large block for no gain.

Deciding what counts as "submit" is shared by both fields, so I put it in one small private helper next to `onCreate`. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. I only accept the key-down half so one press submits once. The key-up then falls through and returns false, which is harmless because the down event was already consumed. Any other action returns false, so the framework still handles it as before.

On the main screen I set `IME_ACTION_NEXT` on `user` and `IME_ACTION_DONE` on `et_pass`. Next would probably be inferred anyway because a focusable field follows, but stating it makes the chain predictable. Done on the password field is what the new listener reacts to. These are set after the existing `setInputType` calls so the input types stay as they are. In the dialog I set `IME_ACTION_DONE` on `userid` and attach the listener there. `submit` has to become `final` so the anonymous listener can reference it; nothing else about that declaration changes.

The edges mostly follow from reusing the click handlers. With only one field filled, the button does nothing today, and Done does nothing either. I am deliberately not changing that validation here. Double submission works as it does with the button: two fast Done presses start two tasks, just like two fast taps. The dialog's empty-number branch keeps the dialog open and shows the error, because that is what `submit`'s listener does. Returning true after `performClick()` consumes the action, so the keyboard is not asked to do anything else while the progress dialog appears.

An example with username "9876543210" and password "secret", then Done on the password field. Today, at most the keyboard closes and no request is made. After the change, the click listener runs, both lengths are positive, and with a connected network `JSONAsyncTask` starts with "9876543210" and "secret". From there it ends in either the navigation screen or `dialog()`, exactly as a tap would. With an empty password and Done, the listener reads an empty `Password`, neither branch runs, and nothing happens. That matches the button.

In the forgot dialog, entering "9876543210" and pressing Done now shows the "Password send to your Mobile Number" toast, starts `Forgot` and dismisses the dialog. Pressing Done on an empty field sets the error "Please Enter Your Mobile Number" and leaves the dialog open.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that the same outcome follows as for a button click with the same credentials. The login test helper probably drives the button today, so its wrong-password case should keep behaving the same. The test should also check that an unrelated action id such as `IME_ACTION_NEXT` on the password field does not start a login, and that a key-up Enter event is not treated as a submit.

@@ -25,7 +25,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +122,9 @@
         et_pass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         // The username field accepts digits only.
         user.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard moves from the username to the password, and Done on the password logs in.
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         remeber=(CheckBox)findViewById(R.id.checkBox) ;
         clear=(Button)findViewById(R.id.clear);
         // Clears both fields only; the saved preferences stay as they are.
@@ -154,7 +159,19 @@
                 View mView=getLayoutInflater().inflate(R.layout.forgotpassword,null);
                 final EditText userid=(EditText)mView.findViewById(R.id.userid);
                 userid.setInputType(InputType.TYPE_CLASS_NUMBER);
-                Button submit=(Button)mView.findViewById(R.id.submit);
+                final Button submit=(Button)mView.findViewById(R.id.submit);
+                // Done on the number field sends the request exactly like the submit button.
+                userid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                userid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            submit.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 mbuilder.setView(mView);
                 final AlertDialog dialog=mbuilder.create();
                 dialog.show();
@@ -213,7 +230,31 @@
 
             }
             });
-        }
+
+        // Done (or Enter) on the password field runs the same checks and request as the login button.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginb.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        }
+
+    /**
+     * True for the keyboard's Done action, or for a hardware Enter press, which arrives with
+     * IME_NULL and a key-down event; the matching key-up is not treated as a second submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
